A Romanian user whose RSS feed fails gets incomplete help. The stream, channel, connection and XML document warnings have no cause or action text. The malformed-document warnings do, but it is in English. The feed messages shown on the page, from the missing URL to invalid feed data, offer neither. Every one of these should have a Romanian cause and action, found under the usual companion keys. Two document messages also need correct wording: one says the root element's name has no children, the other uses the wrong word for feed. Existing keys, message ids and types must stay as they are.

The bundle already has a convention for explaining a failure: a stem key holds the message, and the dotted companions hold the id, the cause, the action and the type. The RSS feed part follows it unevenly. The comment above RSS_NULL_INPUTSTREAM says outright that this family has only .MSGID and .TYPE, and the channel and connection families do the same. RSS_NULL_XML_DOCUMENT has the same three constants, although the comment does not mention it.

A lookup shows what this means in practice. Asking for "RSS_NULL_INPUTSTREAM" returns "A fost returnat un flux nul pentru XML-ul RSS", and its .MSGID returns "WCS-38018". Asking for "RSS_NULL_INPUTSTREAM.CAUSE" finds no pair here, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new pairs the same lookup returns "URL-ul feed-ului RSS nu a returnat niciun conţinut.", and the .ACTION key tells the reader to make sure the URL returns XML content.

The second gap is language. The five families from RSS_NULL_DOCUMENT_ELEMENT to RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN do have cause and action pairs, but all ten values are English inside a Romanian bundle. "RSS_NULL_DOCUMENT_ELEMENT.CAUSE" gives "Invalid XML content detected" today, next to a Romanian message. It becomes "A fost detectat conţinut XML nevalid.". Because the key is present, nothing fails and no fallback happens; the user simply gets two languages for one problem.

The third gap is the group that goes to the page. RSS_FEED_NO_ACCESS says only that the feed is not accessible, and RSS_COULDNT_GET_CONN says only that no connection was obtained for the URL. Some neighbours put advice in the message itself, such as RSS_MALFORMED_URL asking for a valid URL. I prefer to give all seven a cause and an action, because code that shows help for one feed message can then ask for it for any of them without a list of exceptions.

I do not give those seven messages a .MSGID or .TYPE. The ids in this stretch run to WCS-38026, and I cannot tell from here whether the next numbers are free across the product; an id that later means something else does more harm than no id. A type without an id would also promise a kind of log entry that these page texts probably never become. The comment therefore states that these two companions are absent, so that nobody reads the gap as an oversight.

Another way would be to extend the message texts and leave the keys alone. That is worse in two respects. A caller that shows only the short message would suddenly get a paragraph, and a caller that already shows cause and action for the document families would still find nothing for the stream and connection ones. Separate companion keys follow what the bundle already does and leave the short texts short.

Two messages do need new wording, because their present text is wrong. RSS_DOCUMENT_ELEMENT_NO_CHILDREN starts with "Numele elementului", so it claims that the name of the root element has no children; it should speak of the element itself. RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT says "URL-ul alimentării", a literal rendering of feeding or supplying, where the surrounding messages say "feed". I use "feed-ului" there, as RSS_NULL_CHANNEL does. The other message texts in these places keep their wording.

Arguments need some care. RSS_NO_CONNECTION_OBJ, RSS_MALFORMED_URL, RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN carry {0}. It is tempting to repeat the URL in their cause, but a caller may fetch a companion with a plain getString, and then the braces would appear literally. I keep every new and translated cause and action free of placeholders. They also contain no single quotes, which MessageFormat treats specially, so the text comes out the same whether it is formatted or not.

The timeout message has a detail of its own: it mentions 3 seconds as fixed text. I do not want a second copy of that number to maintain, so the cause speaks of the configured timeout interval without giving a value. The action offers a longer interval or a later attempt, which matches the advice already in the message.

The wording of the causes stays careful as well. The bundle does not know why a stream was null or why a connection failed, so for the connection it names the plausible reasons: a wrong URL or an unavailable server. For the null XML document the cause is that the content could not be interpreted as XML, which keeps it distinct from RSS_NULL_DOCUMENT_ELEMENT, where a document exists but has no root. I note that difference beside the constant, because the two names are easily confused.

Several comments become false and have to change with the keys. The one describing a three-key pattern goes, and so does the phrase calling RSS_NO_CONNECTION_OBJ one of the three-key families. The comment saying that each key from RSS_NO_URL_SPECIFIED onwards maps to text alone no longer holds. The one on RSS_MALFORMED_URL says "this key and the next two", which stops being accurate once companions sit between the messages, so it names the keys instead. The header also gains a sentence about page messages having only two companions.

Compatibility is straightforward in these lines. Existing constants keep their names and values, each id and type pair keeps its value, and apart from the ten translated values and the two reworded messages everything else is an additional key. Anything that compares the English cause text or the two corrected messages literally would notice the difference, but matching on localized text is unlikely, and the ids are there for that purpose.

One point lies beyond this class. Bundles for other languages, and the default one, probably mirror the same set of keys. Code that asks for the new companions in every locale needs them there too, or it meets the missing key outside Romanian. That still has to be checked before any caller starts to rely on them; until then the additions are harmless, since an unused pair costs only an entry in the map.

A test should load the bundle for the Romanian locale and walk over the nine feed families and the seven page messages, asserting that .CAUSE and .ACTION resolve to non-empty text without braces or single quotes. It should pin WCS-38018 to WCS-38026 and WARNING for the families. It should also compare a few exact values, such as the Romanian cause for RSS_NULL_DOCUMENT_ELEMENT and the corrected message for a root without children. Formatting RSS_MALFORMED_URL with a sample argument confirms that its placeholder still works.

@@ -5,7 +5,8 @@
  * contents array pairs each key with its localized value. The ListResourceBundle machinery calls
  * getContents, builds its key map from the pairs on first lookup, and answers later getString or
  * getObject calls from that map. Most error messages come as a family of up to five keys sharing
- * one stem: the message, then .MSGID, .CAUSE, .ACTION and .TYPE companions.
+ * one stem: the message, then .MSGID, .CAUSE, .ACTION and .TYPE companions. The RSS feed messages
+ * meant for the page have .CAUSE and .ACTION companions only.
  */
 package oracle.webcenter.rss.model.resource;
 
@@ -229,30 +230,47 @@
 	    public static final String EM_SUCCESSCOUNT="EM.SUCCESSCOUNT";
 	    public static final String EM_STATETRACKER="EM.STATETRACKER";
 	    /**
-	     * The null-stream family defines only .MSGID and .TYPE companions and has no .CAUSE or
-	     * .ACTION key; the null-channel and no-connection families below follow the same three-key
-	     * pattern. Their TYPE is WARNING, not ERROR.
+	     * The RSS feed families start here and run to the channel-children family. Each one has
+	     * all five keys, with ids WCS-38018 to WCS-38026 and WARNING, not ERROR, as the type. No
+	     * .CAUSE or .ACTION text among them takes an argument, so each can be shown as returned.
 	     */
 	    public static final String RSS_NULL_INPUTSTREAM="RSS_NULL_INPUTSTREAM";
 	    public static final String RSS_NULL_INPUTSTREAM_MSGID="RSS_NULL_INPUTSTREAM.MSGID";
+	    public static final String RSS_NULL_INPUTSTREAM_CAUSE="RSS_NULL_INPUTSTREAM.CAUSE";
+	    public static final String RSS_NULL_INPUTSTREAM_ACTION="RSS_NULL_INPUTSTREAM.ACTION";
 	    public static final String RSS_NULL_INPUTSTREAM_TYPE="RSS_NULL_INPUTSTREAM.TYPE";
+	    /**
+	     * This family's cause speaks of a feed that could not be read, so its action asks the
+	     * reader to check that the feed is valid and accessible.
+	     */
 	    public static final String RSS_NULL_CHANNEL="RSS_NULL_CHANNEL";
 	    public static final String RSS_NULL_CHANNEL_MSGID="RSS_NULL_CHANNEL.MSGID";
+	    public static final String RSS_NULL_CHANNEL_CAUSE="RSS_NULL_CHANNEL.CAUSE";
+	    public static final String RSS_NULL_CHANNEL_ACTION="RSS_NULL_CHANNEL.ACTION";
 	    public static final String RSS_NULL_CHANNEL_TYPE="RSS_NULL_CHANNEL.TYPE";
 	    /**
-	     * Of the three-key families, this one's message is the only one with a placeholder; it
-	     * puts the URL argument in {0}.
+	     * Of the RSS feed families, this one's message is the only one with a placeholder; it
+	     * puts the URL argument in {0}. The cause and action mention the URL without repeating
+	     * its value.
 	     */
 	    public static final String RSS_NO_CONNECTION_OBJ="RSS_NO_CONNECTION_OBJ";
 	    public static final String RSS_NO_CONNECTION_OBJ_MSGID="RSS_NO_CONNECTION_OBJ.MSGID";
+	    public static final String RSS_NO_CONNECTION_OBJ_CAUSE="RSS_NO_CONNECTION_OBJ.CAUSE";
+	    public static final String RSS_NO_CONNECTION_OBJ_ACTION="RSS_NO_CONNECTION_OBJ.ACTION";
 	    public static final String RSS_NO_CONNECTION_OBJ_TYPE="RSS_NO_CONNECTION_OBJ.TYPE";
+	    /**
+	     * Kept apart from RSS_NULL_DOCUMENT_ELEMENT below. Here the text says that there is no XML
+	     * document at all; there the document exists but has no root element.
+	     */
 	    public static final String RSS_NULL_XML_DOCUMENT="RSS_NULL_XML_DOCUMENT";
 	    public static final String RSS_NULL_XML_DOCUMENT_MSGID="RSS_NULL_XML_DOCUMENT.MSGID";
+	    public static final String RSS_NULL_XML_DOCUMENT_CAUSE="RSS_NULL_XML_DOCUMENT.CAUSE";
+	    public static final String RSS_NULL_XML_DOCUMENT_ACTION="RSS_NULL_XML_DOCUMENT.ACTION";
 	    public static final String RSS_NULL_XML_DOCUMENT_TYPE="RSS_NULL_XML_DOCUMENT.TYPE";
 	    /**
-	     * From here to the channel-children family, each family again has all five keys, with ids
-	     * WCS-38022 to WCS-38026 and WARNING as the type. Their CAUSE and ACTION values are
-	     * returned exactly as written in contents.
+	     * From here to the channel-children family, the texts concern XML content that does not
+	     * follow the RSS format. The ids are WCS-38022 to WCS-38026. Several of these families
+	     * share the same ACTION text, but each keeps its own key.
 	     */
 	    public static final String RSS_NULL_DOCUMENT_ELEMENT="RSS_NULL_DOCUMENT_ELEMENT";
 	    public static final String RSS_NULL_DOCUMENT_ELEMENT_MSGID="RSS_NULL_DOCUMENT_ELEMENT.MSGID";
@@ -289,24 +307,48 @@
 	    public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION="RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.ACTION";
 	    public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE="RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE";
 	    /**
-	     * From here to the end, each key maps to user-facing text alone, with no .MSGID or .TYPE
-	     * companion. This first message is a fixed instruction and takes no arguments.
+	     * From here to RSS_INVALID_FEED_DATA, each message is user-facing text with a .CAUSE and
+	     * an .ACTION companion, but no .MSGID or .TYPE. None of these companions takes an
+	     * argument. This first message is a fixed instruction and takes no arguments either.
 	     */
 	    public static final String RSS_NO_URL_SPECIFIED="RSS_NO_URL_SPECIFIED";
+	    public static final String RSS_NO_URL_SPECIFIED_CAUSE="RSS_NO_URL_SPECIFIED.CAUSE";
+	    public static final String RSS_NO_URL_SPECIFIED_ACTION="RSS_NO_URL_SPECIFIED.ACTION";
+	    /**
+	     * The message only states that the feed is not accessible; the likely reasons and the
+	     * advice are in the companions.
+	     */
 	    public static final String RSS_FEED_NO_ACCESS="RSS_FEED_NO_ACCESS";
-	    /**
-	     * This key and the next two take one argument in {0}, a URL or a connection reference. If
-	     * they are shown without MessageFormat, the placeholder appears literally.
+	    public static final String RSS_FEED_NO_ACCESS_CAUSE="RSS_FEED_NO_ACCESS.CAUSE";
+	    public static final String RSS_FEED_NO_ACCESS_ACTION="RSS_FEED_NO_ACCESS.ACTION";
+	    /**
+	     * The messages for RSS_MALFORMED_URL, RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN take
+	     * one argument in {0}, a URL or a connection reference. If they are shown without
+	     * MessageFormat, the placeholder appears literally.
 	     */
 	    public static final String RSS_MALFORMED_URL="RSS_MALFORMED_URL";
+	    public static final String RSS_MALFORMED_URL_CAUSE="RSS_MALFORMED_URL.CAUSE";
+	    public static final String RSS_MALFORMED_URL_ACTION="RSS_MALFORMED_URL.ACTION";
 	    public static final String RSS_INVALID_CONN_REF="RSS_INVALID_CONN_REF";
+	    public static final String RSS_INVALID_CONN_REF_CAUSE="RSS_INVALID_CONN_REF.CAUSE";
+	    public static final String RSS_INVALID_CONN_REF_ACTION="RSS_INVALID_CONN_REF.ACTION";
 	    public static final String RSS_COULDNT_GET_CONN="RSS_COULDNT_GET_CONN";
+	    public static final String RSS_COULDNT_GET_CONN_CAUSE="RSS_COULDNT_GET_CONN.CAUSE";
+	    public static final String RSS_COULDNT_GET_CONN_ACTION="RSS_COULDNT_GET_CONN.ACTION";
 	    /**
 	     * The number of seconds in this message is fixed in the text. Changing a timeout elsewhere
-	     * does not update it, and it takes no placeholder for the value.
+	     * does not update it, and it takes no placeholder for the value. The cause and action
+	     * leave the number out, so the message is the only text here that states it.
 	     */
 	    public static final String RSS_SOCKET_TIMEOUT="RSS_SOCKET_TIMEOUT";
+	    public static final String RSS_SOCKET_TIMEOUT_CAUSE="RSS_SOCKET_TIMEOUT.CAUSE";
+	    public static final String RSS_SOCKET_TIMEOUT_ACTION="RSS_SOCKET_TIMEOUT.ACTION";
+	    /**
+	     * Ends the messages that have a cause and an action. The keys after it are plain labels.
+	     */
 	    public static final String RSS_INVALID_FEED_DATA="RSS_INVALID_FEED_DATA";
+	    public static final String RSS_INVALID_FEED_DATA_CAUSE="RSS_INVALID_FEED_DATA.CAUSE";
+	    public static final String RSS_INVALID_FEED_DATA_ACTION="RSS_INVALID_FEED_DATA.ACTION";
 	    /**
 	     * A short label for the case of no value, kept apart from RSS_LISTS, which maps to the
 	     * plain label for lists.
@@ -422,48 +464,70 @@
 	     {EM_STATETRACKER, "Starea ultimei solicitări pentru serviciul RSS."},
 	     {RSS_NULL_INPUTSTREAM, "A fost returnat un flux nul pentru XML-ul RSS"},
 	     {RSS_NULL_INPUTSTREAM_MSGID, "WCS-38018"},
+	     {RSS_NULL_INPUTSTREAM_CAUSE, "URL-ul feed-ului RSS nu a returnat niciun conţinut."},
+	     {RSS_NULL_INPUTSTREAM_ACTION, "Asiguraţi-vă că URL-ul feed-ului RSS returnează conţinut XML şi reîncercaţi."},
 	     {RSS_NULL_INPUTSTREAM_TYPE, "WARNING"},
 	     {RSS_NULL_CHANNEL, "Instanţa obiectului pentru citirea feed-ului RSS nu este disponibilă"},
 	     {RSS_NULL_CHANNEL_MSGID, "WCS-38019"},
+	     {RSS_NULL_CHANNEL_CAUSE, "Feed-ul RSS nu a putut fi citit."},
+	     {RSS_NULL_CHANNEL_ACTION, "Verificaţi dacă feed-ul RSS este valid şi accesibil, apoi reîncercaţi."},
 	     {RSS_NULL_CHANNEL_TYPE, "WARNING"},
 	     {RSS_NO_CONNECTION_OBJ, "Nu s-a putut prelua nici un obiect conexiune HTTP pentru URL-ul {0}"},
 	     {RSS_NO_CONNECTION_OBJ_MSGID, "WCS-38020"},
+	     {RSS_NO_CONNECTION_OBJ_CAUSE, "URL-ul este incorect sau serverul care furnizează feed-ul RSS nu este disponibil."},
+	     {RSS_NO_CONNECTION_OBJ_ACTION, "Verificaţi URL-ul şi disponibilitatea serverului, apoi reîncercaţi."},
 	     {RSS_NO_CONNECTION_OBJ_TYPE, "WARNING"},
 	     {RSS_NULL_XML_DOCUMENT, "Obiect nul pentru documentul XML"},
 	     {RSS_NULL_XML_DOCUMENT_MSGID, "WCS-38021"},
+	     {RSS_NULL_XML_DOCUMENT_CAUSE, "Conţinutul returnat de URL-ul feed-ului RSS nu a putut fi interpretat ca document XML."},
+	     {RSS_NULL_XML_DOCUMENT_ACTION, "Asiguraţi-vă că URL-ul feed-ului RSS returnează un document XML corect format şi reîncercaţi."},
 	     {RSS_NULL_XML_DOCUMENT_TYPE, "WARNING"},
 	     {RSS_NULL_DOCUMENT_ELEMENT, "XML-ul RSS nu are un element rădăcină"},
 	     {RSS_NULL_DOCUMENT_ELEMENT_MSGID, "WCS-38022"},
-	     {RSS_NULL_DOCUMENT_ELEMENT_CAUSE, "Invalid XML content detected"},
-	     {RSS_NULL_DOCUMENT_ELEMENT_ACTION, "Ensure that the RSS feed URL returns XML conforming to the RSS format"},
+	     {RSS_NULL_DOCUMENT_ELEMENT_CAUSE, "A fost detectat conţinut XML nevalid."},
+	     {RSS_NULL_DOCUMENT_ELEMENT_ACTION, "Asiguraţi-vă că URL-ul feed-ului RSS returnează XML conform cu formatul RSS."},
 	     {RSS_NULL_DOCUMENT_ELEMENT_TYPE, "WARNING"},
 	     {RSS_DOCUMENT_ELEMENT_NOT_RSS, "Numele elementului rădăcină al XML-ului RSS nu este rss"},
 	     {RSS_DOCUMENT_ELEMENT_NOT_RSS_MSGID, "WCS-38023"},
-	     {RSS_DOCUMENT_ELEMENT_NOT_RSS_CAUSE, "The XML content is not RSS XML format compliant."},
-	     {RSS_DOCUMENT_ELEMENT_NOT_RSS_ACTION, "Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+	     {RSS_DOCUMENT_ELEMENT_NOT_RSS_CAUSE, "Conţinutul XML nu este conform cu formatul XML RSS."},
+	     {RSS_DOCUMENT_ELEMENT_NOT_RSS_ACTION, "Asiguraţi-vă că XML-ul returnat de URL-ul feed-ului este conform cu formatul XML RSS."},
 	     {RSS_DOCUMENT_ELEMENT_NOT_RSS_TYPE, "WARNING"},
-	     {RSS_DOCUMENT_ELEMENT_NO_CHILDREN, "Numele elementului rădăcină al XML-ului RSS nu are elemente fiu"},
+	     {RSS_DOCUMENT_ELEMENT_NO_CHILDREN, "Elementul rădăcină al XML-ului RSS nu are elemente fiu"},
 	     {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_MSGID, "WCS-38024"},
-	     {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_CAUSE, "The XML content returned by the feed URL is not valid"},
-	     {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_ACTION, "Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+	     {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_CAUSE, "Conţinutul XML returnat de URL-ul feed-ului nu este valid."},
+	     {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_ACTION, "Asiguraţi-vă că XML-ul returnat de URL-ul feed-ului este conform cu formatul XML RSS."},
 	     {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_TYPE, "WARNING"},
-	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT, "Conţinutul XML returnat de URL-ul alimentării nu are elementul canal"},
+	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT, "Conţinutul XML returnat de URL-ul feed-ului nu are elementul canal"},
 	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_MSGID, "WCS-38025"},
-	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_CAUSE,"The XML content is not RSS XML format compliant"},
-	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_ACTION,"Ensure that XML returned by the feed URL is RSS XML format compliant."},
+	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_CAUSE,"Conţinutul XML nu este conform cu formatul XML RSS."},
+	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_ACTION,"Asiguraţi-vă că XML-ul returnat de URL-ul feed-ului este conform cu formatul XML RSS."},
 	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_TYPE,"WARNING"},
 	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN, "Elementul canal al XML-ului RSS nu are elemente fiu"},
 	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_MSGID, "WCS-38026"},
-	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_CAUSE, "The XML content returned by the feed URL is invalid"},
-	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION, "Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_CAUSE, "Conţinutul XML returnat de URL-ul feed-ului este nevalid."},
+	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION, "Asiguraţi-vă că XML-ul returnat de URL-ul feed-ului este conform cu formatul XML RSS."},
 	     {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE,"WARNING"},
 	     {RSS_NO_URL_SPECIFIED, "Pentru a afişa un feed RSS, editaţi această pagină şi apoi utilizaţi acţiunea Editare pt. a introduce în fila Parametri locaţia feedului RSS"},
+	     {RSS_NO_URL_SPECIFIED_CAUSE, "Nu a fost specificată nicio locaţie pentru feed-ul RSS."},
+	     {RSS_NO_URL_SPECIFIED_ACTION, "Introduceţi locaţia feed-ului RSS în fila Parametri."},
 	     {RSS_FEED_NO_ACCESS, "Feed-ul RSS nu este accesibil."},
+	     {RSS_FEED_NO_ACCESS_CAUSE, "Serverul care furnizează feed-ul RSS nu răspunde sau refuză accesul."},
+	     {RSS_FEED_NO_ACCESS_ACTION, "Verificaţi dacă feed-ul RSS poate fi deschis într-un browser şi dacă aveţi drepturi de acces, apoi reîncercaţi."},
 	     {RSS_MALFORMED_URL, "URL-ul {0} este nevalid. Furnizaţi un URL valid."},
+	     {RSS_MALFORMED_URL_CAUSE, "Valoarea specificată nu respectă sintaxa unui URL sau utilizează un protocol necunoscut."},
+	     {RSS_MALFORMED_URL_ACTION, "Corectaţi URL-ul, inclusiv protocolul de la începutul acestuia, şi reîncercaţi."},
 	     {RSS_INVALID_CONN_REF, "Referinţa la conexiune {0} este nevalidă. Furnizaţi o referinţă validă la conexiune."},
+	     {RSS_INVALID_CONN_REF_CAUSE, "Referinţa nu corespunde niciunei conexiuni configurate."},
+	     {RSS_INVALID_CONN_REF_ACTION, "Specificaţi o conexiune existentă sau creaţi conexiunea, apoi reîncercaţi."},
 	     {RSS_COULDNT_GET_CONN, "Nu s-a putut obţine o conexiune pentru URL-ul feed-ului RSS {0}"},
+	     {RSS_COULDNT_GET_CONN_CAUSE, "Serverul din URL nu a putut fi contactat sau a refuzat conexiunea."},
+	     {RSS_COULDNT_GET_CONN_ACTION, "Verificaţi URL-ul, reţeaua şi setările de proxy, apoi reîncercaţi."},
 	     {RSS_SOCKET_TIMEOUT, "Nu s-a putut obţine feedul RSS din cauza expirării conexiunii după 3 secunde. Specificaţi un interval de expirare mai mare."},
+	     {RSS_SOCKET_TIMEOUT_CAUSE, "Serverul care furnizează feed-ul RSS nu a răspuns în intervalul de expirare configurat."},
+	     {RSS_SOCKET_TIMEOUT_ACTION, "Măriţi intervalul de expirare sau reîncercaţi mai târziu."},
 	     {RSS_INVALID_FEED_DATA, "Feed-ul RSS este nevalid. Furnizaţi un URL care returnează un feed valid."},
+	     {RSS_INVALID_FEED_DATA_CAUSE, "Conţinutul returnat de URL nu este un feed RSS valid."},
+	     {RSS_INVALID_FEED_DATA_ACTION, "Verificaţi dacă URL-ul indică direct un feed RSS, nu o pagină web, apoi reîncercaţi."},
 	     {RSS_LISTS_NO_VALUE, "Nicio valoare"},
 	     {RSS_LISTS, "Liste"},
 	     {DISCUSSION_FORUM, "Forum de discuţii"},
